Many result feeds send only the display time of a swim (for example "1:02.50") and leave out `timeSeconds`, or send it as null. Today such a result decodes with `timeSeconds` null, even though the number is plainly there in `time`. Anything that sorts or compares by seconds then has to parse the string itself.

When `timeSeconds` is missing or null and `time` is an ordinary race time, decoding should fill in the seconds. A `timeSeconds` value the source does send must always be kept. Non-times such as "DNF" must still give null.

The deserializer reads up to six properties by index and collects them in locals. Each index it sees sets one bit in `seen1`. After `endStructure` it hands the locals and the mask to the `NationalsResult` constructor. The file's own comments say that constructor nulls any property whose bit stayed clear. `time` and `timeSeconds` describe the same quantity: one is a display string, the other a number. The decoder treats them as unrelated. If a source sends `{"time":"1:02.50"}`, the loop runs case 1 once and leaves `seen1` at 2. `timeSeconds` is still null, so the result has a time nobody can sort by without redoing the parsing. That is the gap: the file has everything needed to fill the number but never does.

The natural home for the fix is the point after `endStructure`. By then the loop has consumed the whole structure, and all six locals hold their final values no matter what order the keys arrived in. Deriving inside case 1 would be wrong. The keys can come in any order, so `timeSeconds` might arrive after `time` and overwrite the derived value, or arrive before it and be shadowed by a parse. Waiting until the loop ends avoids both problems. The rule there is simple: if `timeSeconds` is null and `time` is not, try to read `time`. If that gives a number, store it and set bit 4 (`seen1 |= 4`). Without the bit, the constructor would null the value again, because `timeSeconds` was never seen in the input.

I considered deriving only when bit 4 is clear, meaning only when the key is absent. An explicit `"timeSeconds": null` next to a readable `time` carries no more information than a missing key, though, and treating the two differently would surprise callers. So the condition tests the local for null, not the bit. A real number the source sends is never touched, even if it disagrees with `time`. The source's own number is what the task says to keep.

I also considered going the other way and formatting `time` from `timeSeconds` when only the number is present. That requires choosing a display format ("62.5", "1:02.50", "1:02.5"). Whatever I pick becomes something callers see and might rely on, and it would invent text the source never sent. Parsing is the safer direction: it only turns what was sent into a number, and it gives up whenever the text is not plainly a time.

The parser accepts one to three colon-separated components: seconds, minutes and seconds, or hours, minutes and seconds. Only the last component may carry a fraction, and only ASCII digits and that single dot are allowed. I check characters against '0' to '9' myself instead of leaning on `Double.parseDouble`. That method would happily accept "1e3", "NaN", "Infinity", a sign or a hex float, and none of those is a race time. `Character.isDigit` is also too broad, because it accepts other scripts' digits. Every component after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The leading component has no upper bound, because a 400 IM entered as "290.12" is a legitimate way to write a time. To keep `Long.parseLong` away from overflow, each whole-number component is capped at nine digits, and the fraction gets the same cap.

One detail matters for equality. Summing `60 + 23.45` in double arithmetic can land one ulp away from the double nearest 83.45. Then a derived value would not equal the number a source sends for the same swim. So I add up the whole seconds as a `long`, put the decimal string back together as whole seconds, a dot and the fraction digits, and parse that once. "1:23.45" becomes the text "83.45", which parses to exactly the double the literal 83.45 gives.

Some examples. `{"time":"1:02.50"}` gives `seen1` 2 and `timeSeconds` null today. With the change it gives `seen1` 6 and `timeSeconds` 62.5. `{"time":"1:23.45","timeSeconds":83.4}` keeps 83.4, with `seen1` 6 both before and after. `{"time":"DNF","status":"DNF"}` gives `seen1` 18 and a null `timeSeconds` in both versions, because "DNF" fails the digit check. `{"time":"1:02:03.4"}` reads as 3723.4.

Edge cases in the parser: an empty or blank `time` splits into one empty component, and that fails the non-empty digit check. "1:" leaves an empty last component. "12." leaves an empty fraction. "1.5:20" puts a dot in a leading component, where it is not allowed. "1:2:3:4" has too many components. All of these give null, which leaves `timeSeconds` null and bit 4 clear, exactly as today. Surrounding whitespace is trimmed first, so " 58.31 " still reads. The parser never throws. Every rejection path returns null, so a badly formed `time` can never turn a decode that works today into a failure.

Serialization needs no code change, but one of its comments becomes false. It currently says that skipped nulls read back as equal objects. Take an object with `time` "1:02.50" and a null `timeSeconds`: the null is skipped on output, and reading the output back now yields 62.5. That round trip no longer returns an equal object, so the comment has to name this one exception. Every other property still behaves as the comment describes. Objects that came out of decoding already carry the derived number, so for them the round trip is stable.

Other comments need mending too. The loop comment says unseen properties keep a null local and a clear bit, which is no longer the whole story for `timeSeconds`. The file header describes decoding as collecting the mask and passing it on, and both it and the class comment should mention the new derivation. A short note at case 2 records that an explicit number wins. The descriptor stays as it is: six optional elements with the same names, in the same order. `childSerializers()` is unchanged, and so is the encode order. The wire format is exactly what it was.

The race serializer decodes nested results through `NationalsResultSerializer.INSTANCE` at its element 24. Nested results therefore get the derived seconds as well, and that is intended. Its calls do not change shape: the same instance, the same nullable wrapping, the same return type.

A test should pin down several cases. The "1:02.50" case gives 62.5. "1:23.45" gives a value equal to the literal 83.45. An explicit `timeSeconds` is kept when it disagrees with `time`. An explicit null `timeSeconds` is filled in. "DNF", "", "1:75", "12." and "1e3" all leave the value null. A three-part time such as "1:02:03.4" reads correctly. A round trip of a decoded object gives an equal object. Finally, `time` itself must come through untouched in every case, since only the number is derived.

@@ -2,7 +2,8 @@
  * Converts NationalsResult to and from kotlinx.serialization formats, with one named element per
  * property. deserialize asks the decoder for element indexes until DECODE_DONE, fills local
  * variables and a presence mask, then passes both to the NationalsResult constructor, which nulls
- * any property whose bit stayed clear. serialize writes the non-null properties, or all of them
+ * any property whose bit stayed clear. Before that, a missing or null timeSeconds is filled in
+ * from time when time reads as a plain race time. serialize writes the non-null properties, or all of them
  * when the encoder asks for defaults, in index order. The single INSTANCE and the shared
  * descriptor are created together in the static block, and getDescriptor hands that same
  * descriptor to both directions.
@@ -28,6 +29,10 @@
  * Reads and writes NationalsResult as six properties at indexes 0..5: place, time, timeSeconds,
  * delta, status and progression. The decode switch, the encode calls, the childSerializers() array and the
  * descriptor names all rely on this order.
+ *
+ * time and timeSeconds describe the same swim. Many sources send only the display time, so when
+ * timeSeconds is missing or null after decoding and time reads as "58.31", "1:02.50" or
+ * "1:02:03.4", the seconds are derived from it. A timeSeconds value the input does carry is kept.
  */
 public final class NationalsResultSerializer implements GeneratedSerializer {
    /**
@@ -59,7 +64,7 @@
          int index = decoderComposite.decodeElementIndex(descriptor);
          switch (index) {
             // DECODE_DONE ends the loop, and properties never seen keep a null local and a clear
-            // bit.
+            // bit, except that timeSeconds may still be derived from time after the loop.
             case CompositeDecoder.DECODE_DONE:
                reading = false;
                continue;
@@ -74,6 +79,7 @@
                seen1 |= 2;
                continue;
             case 2:
+               // An explicit number here always wins over the value that could be read from time.
                timeSeconds = decoderComposite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, timeSeconds);
                seen1 |= 4;
                continue;
@@ -97,6 +103,15 @@
       }
 
       decoderComposite.endStructure(descriptor);
+      // Keys may arrive in any order, so the derivation waits until every local is final. When
+      // timeSeconds is missing or null but time reads as a race time, the seconds come from time
+      // and bit 4 is set so the constructor keeps them. A time such as "DNF" leaves it null.
+      if (timeSeconds == null && time != null) {
+         timeSeconds = parseTimeSeconds(time);
+         if (timeSeconds != null) {
+            seen1 |= 4;
+         }
+      }
       // The object is built only after endStructure, so the structure is fully consumed first.
       return new NationalsResult(seen1, place, time, timeSeconds, delta, status, progression);
    }
@@ -109,7 +124,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder encoderComposite = encoder.beginStructure(descriptor);
       // A null property is skipped unless shouldEncodeElementDefault returns true. A property absent on decode
-      // becomes null, so skipped nulls read back as equal objects.
+      // becomes null, so skipped nulls read back as equal objects. The one exception is a null
+      // timeSeconds beside a time that reads as a race time: it reads back with the derived seconds.
       if (encoderComposite.shouldEncodeElementDefault(descriptor, 0) || obj.place != null) {
          encoderComposite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, obj.place);
       }
@@ -152,6 +168,75 @@
       KSerializer placeSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       return new KSerializer[]{placeSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+   }
+
+   /**
+    * Reads a race time such as "58.31", "1:02.50" or "1:02:03.4" as a number of seconds. Each
+    * component after the first must be below 60, only the last may carry a fraction, and only
+    * ASCII digits and that one decimal point are accepted. Anything else, such as "DNF", gives
+    * null instead of an exception.
+    */
+   private static Double parseTimeSeconds(String text) {
+      String[] parts = text.trim().split(":", -1);
+      if (parts.length > 3) {
+         return null;
+      }
+
+      long wholeSeconds = 0L;
+      for (int i = 0; i < parts.length - 1; i++) {
+         long component = parseTimeComponent(parts[i], i > 0);
+         if (component < 0L) {
+            return null;
+         }
+         wholeSeconds = wholeSeconds * 60L + component;
+      }
+
+      String last = parts[parts.length - 1];
+      int dot = last.indexOf('.');
+      long seconds = parseTimeComponent(dot < 0 ? last : last.substring(0, dot), parts.length > 1);
+      if (seconds < 0L) {
+         return null;
+      }
+      wholeSeconds = wholeSeconds * 60L + seconds;
+      if (dot < 0) {
+         return Double.valueOf((double) wholeSeconds);
+      }
+
+      String fraction = last.substring(dot + 1);
+      if (!isTimeDigits(fraction)) {
+         return null;
+      }
+      // Parsing the rebuilt decimal once gives the double nearest the written time, which
+      // summing 60 + 23.45 in floating point does not always do.
+      return Double.valueOf(Double.parseDouble(wholeSeconds + "." + fraction));
+   }
+
+   /**
+    * Returns the value of one whole-number time component, or -1 when it is not a plain run of
+    * digits or, for a component after the first, when it is not below 60.
+    */
+   private static long parseTimeComponent(String part, boolean belowSixty) {
+      if (!isTimeDigits(part)) {
+         return -1L;
+      }
+      long value = Long.parseLong(part);
+      if (belowSixty && value >= 60L) {
+         return -1L;
+      }
+      return value;
+   }
+
+   private static boolean isTimeDigits(String part) {
+      if (part.isEmpty() || part.length() > 9) {
+         return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    static {
